A sender's morning and afternoon delivery windows are kept as plain text, and the class gives no way to tell whether a window makes sense. Its own comment admits that a begin time later than the end time can be stored. It also admits that comparing these values as text puts "9:00" after "10:00". Any screen that needs to check a window has to compare the raw Strings and gets it wrong. Each window should be checkable in true clock order. A window with a missing or malformed bound should count as not valid. The stored values must stay unchanged.

Today the four time bounds, `begin_time_am`, `end_time_am`, `begin_time_pm` and `end_time_pm`, are bare Strings. Their setters store whatever arrives, and their getters hand it back untouched. The comment above them records two problems. A begin time later than its end time can be stored, and text comparison ranks "9:00" above "10:00". The class records these flaws but offers nothing to work around them. Any code that wants to know whether a sender's window is in order has only the raw Strings to compare, and comparing them lexically is wrong whenever the hour has one digit.

One obvious fix is to normalise in the setters, padding "9:00" to "09:00" so that text order matches clock order. I am not doing that. These values are probably what the server sends and expects back, and the creation screen puts `getBegin_time_am()` and its siblings straight into text views. Rewriting the stored text would change what those screens show and what gets saved. Rejecting bad values in the setters would also change behaviour for callers that fill the object from a server response or from `new Sender()`. So the stored format stays exactly as it is, and the fix is a numeric comparison on top of it.

The plan has four parts. First, I correct the field comment so it no longer reads as if the class has no answer to the problem. Second, I add a check for the morning window next to the morning setters. Third, I add a check for the afternoon window next to the afternoon setters. Fourth, I add two private static helpers after `setSelected`. The second turns a time string into minutes since midnight. The first decides whether a begin/end pair is valid. The two public checks just pass their fields to the shared helper, so the morning and afternoon rules cannot drift apart.

The public checks are named with a `has` prefix, not `is` or `get`. The class carries `@SimpleTable` and implements `Serializable`, so it probably passes through reflection-based mapping or JSON conversion. A new bean-style accessor could then show up there as an extra property. A non-bean name avoids that. The helpers are private and static because they depend only on their arguments.

The parser trims the text, splits it on ":" and needs at least two parts. That means a trailing seconds part, as in "08:30:00", is accepted and ignored. The hour must be 0 to 23 and the minute 0 to 59. Anything else returns -1, and so do null, blank text, a missing colon and a `NumberFormatException`. The window is valid only when both bounds parse and begin is strictly less than end. An empty window such as "12:00" to "12:00" is therefore not valid. "24:00" as an end of day is rejected by the hour bound. I accept that, since nothing in the class suggests it is used.

Take the morning window "9:00" to "10:00". Today the only comparison on hand is text order: "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a caller would conclude that begin is after end. With the new check, begin parses to 540 and end to 600, and 540 < 600, so the window counts as valid. Now take an afternoon window "14:00" to "13:30". It parses to 840 and 810, and 840 is not below 810, so the check returns false. That is exactly the reversed window the old comment warns about.

Nothing existing changes. Every getter and setter, `isSelected` and `toString` behave as before. The creation screen still reads the same text. The home screen still builds a `Sender` by setting name, phone and id, and the new checks simply return false on such an object because its time fields are null. The is_hotday and is_delete Strings, and the city id/name pairing, are left alone as separate matters.

A test should cover several cases. "9:00"–"10:00" and "08:00"–"12:00" count as valid. "14:00"–"13:30" and equal bounds do not. A null or blank bound counts as not valid. "25:00" and "8:60" fail to parse, and "08:30:00" parses. Both checks should also be tested on a fresh `Sender`, where every bound is null and the answer must be false.

@@ -27,8 +27,10 @@
     private String link_id;
     private String link_nam;
     /**
-     * The four time bounds are Strings with no parsing or checks here, so a begin time later than
-     * its end time can be stored, and text comparison ranks "9:00" above "10:00".
+     * The four time bounds are Strings with no parsing or checks in their setters, so a begin time
+     * later than its end time can be stored, and text comparison ranks "9:00" above "10:00". Use
+     * hasValidAmWindow and hasValidPmWindow, which compare clock times numerically, instead of
+     * comparing these Strings directly.
      */
     private String begin_time_am;
     private String end_time_am;
@@ -126,6 +128,13 @@
         this.end_time_am = end_time_am;
     }
 
+    /**
+     * True when both morning bounds parse as clock times and the begin time is before the end time.
+     */
+    public boolean hasValidAmWindow() {
+        return isWindowValid(begin_time_am, end_time_am);
+    }
+
     public String getBegin_time_pm() {
         return begin_time_pm;
     }
@@ -142,6 +151,13 @@
         this.end_time_pm = end_time_pm;
     }
 
+    /**
+     * True when both afternoon bounds parse as clock times and the begin time is before the end time.
+     */
+    public boolean hasValidPmWindow() {
+        return isWindowValid(begin_time_pm, end_time_pm);
+    }
+
     public String getIs_hotday() {
         return is_hotday;
     }
@@ -164,6 +180,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static boolean isWindowValid(String begin, String end) {
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        return beginMinutes >= 0 && endMinutes >= 0 && beginMinutes < endMinutes;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" (a trailing seconds part is ignored) into minutes since midnight.
+     * Returns -1 for null, blank or malformed text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
